On the connection settings screen, a required field that is empty on save gets an error text and a red background, and the password field also gets a red eye icon. These marks never go away. A user who fills in the field still sees it flagged as empty, even after the next save check accepts it, so the screen contradicts itself and hides which field really needs attention. A mark should disappear as soon as its field has content, and the field should regain its normal look. Which values are accepted must not change.

The check behind saving is `fieldsNotEmpty`, which receives the URL, the user name and the password. For each value equal to the empty string it sets an error on the wrapper, swaps the background of the input for `edit_field_error_round_background`, and makes the result false. The password branch also replaces the visibility toggle with `ic_eye_red`. Each branch only handles the failing case, and no branch has an else. The comment above the function even states that error marks are not cleared when a later check succeeds.

Take a URL of "abc" with an empty user name and an empty password. Under the present lines the result is false and both the user name and the password are marked. The user types "user1" as the user name and triggers the check again with the password still empty. The result is false again, which is right, but the user name keeps its error text and red background although its value is now accepted. Two fields look wrong while only one is.

The same thing happens when every field is filled. The check then returns true, yet the old marks remain for as long as the screen stays open. That probably includes the case where the server rejects the credentials, and there a message saying that a filled field is empty is particularly misleading. The cause is the same in both situations: marking is a one-way operation, and nothing remembers how the field looked before.

The smallest repair would be an else branch per field. It would have to know the normal background, and these lines only name the error drawable, so I would be guessing a resource. It would also refresh the marks only on the next save, whereas the user expects the complaint to go away while typing. Finally, it would turn three near-identical blocks into three longer ones.

I prefer to give each required field a small object that owns its wrapper, its input and its normal look. The object can mark, clear and check the field, and it can listen to the field's text. `RequiredField` as a private inner class does this, and being an inner class lets it use the activity's `getString` and `getDrawable` directly. The three blocks then collapse into three calls to the same `check`.

The normal look is read when the object is built. `input.background` gives the original background, and the wrapper's current toggle drawable gives the original eye icon. Reading them once at the start avoids a trap: if they were read at marking time, marking an already marked field would store the red background as the normal one. Two failed saves in a row would then make the mark permanent.

The order inside `clear` matters. `TextInputLayout` tints the background of its input while an error is set, and in `mark` the error is set before the background is replaced, so the original drawable can carry that tint. If I removed the error first, the layout would clean the red drawable, and I would then put the tinted original back. Restoring the background first and setting the error to null afterwards lets the layout untint the right drawable.

I do not need a separate flag for whether a field is marked, because the wrapper's `error` already says so. `clear` returns at once when that value is null, so ordinary typing does not reset the background on every key press. There is a second benefit. When the activity is recreated, `TextInputLayout` restores its own error text, and a fresh flag in a new object would wrongly say that nothing is marked. Asking the wrapper gives the right answer there too.

The text listener clears only when the new text is not empty. Restoring saved state can set an empty text on a field whose error has just come back, and that must not wipe the message. After such a recreation the red background itself does not return until the next failed check, which matches how the marking works today. I leave that alone, since the goal here is removing stale marks.

Emptying a field by hand does not mark it immediately. Flagging a field while someone is deleting its old content in order to type a new value would be a nuisance, and the check at save time still catches it. A value of a single space passes the present comparison with "", so it passes `check` as well and also clears the mark while typing. The live behaviour and the save check therefore agree on what counts as filled.

One property of the present function must survive: all three fields are examined even if the first fails, so that every empty field is marked at once. Chaining the calls with `&&` would stop at the first false value. I therefore collect the three results in a list before combining them with `all`. With "abc", "" and "" the list is true, false, false and the function returns false with two fields marked, exactly as now.

Running the earlier example through the new lines, the first check still marks the user name and the password. Typing the "u" of "user1" calls `afterTextChanged` with a non-empty text, so the user name gets its normal background back and loses its error straight away. The next check, with the password still empty, returns false and only the password is marked. Typing into the password then restores its original eye icon as well as its background.

The fields are set up in `onCreate` right after `initApiSaves`, once the binding exists and the stored values have probably been written into the inputs. The layout binding calls `connView.saveAppSettings()` from a user action, so the objects exist before any check can run. The `!!` on the views makes a missing view fail when the screen opens, where the present safe calls would skip the mark silently. I accept that, because these three inputs are the core of the screen.

A test should save with all three fields empty and expect three marks, then type into one field and expect only that field to lose its error and regain its former background. For the password it should also compare the toggle drawable before and after. It should run the failing check twice before typing, to prove that the normal look is not overwritten, and confirm that a single space is still accepted. Clearing a filled field should show no mark until the next save check.

@@ -2,7 +2,7 @@
  * Shows and edits the connection settings (API URL, user name, password, language, single mode and
  * debug logging), reading and writing them through the injected view model. onCreate injects
  * dependencies, binds the layout with this activity as its connView, fills the fields from the
- * view model and then attaches the switch and keyboard listeners. The view model reports back
+ * view model and then attaches the text, keyboard and switch listeners. The view model reports back
  * through the ConnSettingsViewAccess methods, which show snackbars, dialogs or a toast, or set
  * blockBtn. The singleMode and debugMode fields mirror the two switches and decide their tint.
  */
@@ -15,19 +15,23 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableBoolean
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.design.widget.TextInputLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 
 import ch.galnono.syzapp.R
@@ -53,6 +57,10 @@
     private var dataBinding: ActivitySettingsBinding? = null
     private var debugMode: Boolean = false
     private var singleMode: Boolean = false
+    // Set by initRequiredFields in onCreate, once the binding exists.
+    private lateinit var apiUrlField: RequiredField
+    private lateinit var userNameField: RequiredField
+    private lateinit var passwordField: RequiredField
     /**
      * Starts true and changes only through blockBtn(Boolean); being observable, data-binding
      * expressions that read it refresh when it is set.
@@ -78,6 +86,7 @@
         connSettingsViewModel.initViewAccess(this)
         initLanguageSpinner()
         initApiSaves()
+        initRequiredFields()
         // Done or Enter hides the keyboard and returns true to consume the action; any other
         // action returns false so the default handling still runs.
         dataBinding?.settingsApiPassword?.setOnEditorActionListener { _, actionId, event ->
@@ -289,32 +298,87 @@
 
     /**
      * Checks all three fields instead of stopping at the first one, so every empty field is marked
-     * at once. Only an exact empty string fails; a value of spaces passes. Error marks are not
-     * cleared here when a later check succeeds.
+     * at once. Only an exact empty string fails; a value of spaces passes. A field that passes
+     * loses the error mark of an earlier check.
      */
     private fun fieldsNotEmpty(URL: String, userName: String, password: String): Boolean {
-        var canSave = true
-
-        if (URL == "") {
-            dataBinding?.settingsApiWrapper?.error = getString(R.string.empty_field)
-            dataBinding?.settingsApiUrlField?.background = getDrawable(R.drawable.edit_field_error_round_background)
-            canSave = false
-        }
-        if (userName == "") {
-            dataBinding?.settingsUsernameWrapper?.error = getString(R.string.empty_field)
-            dataBinding?.settingsUsernameFiled?.background = getDrawable(R.drawable.edit_field_error_round_background)
-            canSave = false
-        }
-        if (password == "") {
-            dataBinding?.settingsPasswordWrapper?.error = getString(R.string.empty_field)
-            // The password field also gets a red eye icon, because its wrapper shows a visibility
-            // toggle.
-            dataBinding?.settingsPasswordWrapper?.setPasswordVisibilityToggleDrawable(R.drawable.ic_eye_red)
-            dataBinding?.settingsApiPassword?.background = getDrawable(R.drawable.edit_field_error_round_background)
-            canSave = false
-        }
-
-        return canSave
+        // All checks run before their results are combined; && would stop at the first failure.
+        val results = listOf(
+                apiUrlField.check(URL),
+                userNameField.check(userName),
+                passwordField.check(password)
+        )
+        return results.all { it }
+    }
+
+    private fun initRequiredFields() {
+        apiUrlField = RequiredField(dataBinding?.settingsApiWrapper!!, dataBinding?.settingsApiUrlField!!)
+        userNameField = RequiredField(dataBinding?.settingsUsernameWrapper!!, dataBinding?.settingsUsernameFiled!!)
+        // The password field also gets a red eye icon, because its wrapper shows a visibility
+        // toggle.
+        passwordField = RequiredField(dataBinding?.settingsPasswordWrapper!!, dataBinding?.settingsApiPassword!!,
+                R.drawable.ic_eye_red)
+
+        dataBinding?.settingsApiUrlField?.addTextChangedListener(apiUrlField)
+        dataBinding?.settingsUsernameFiled?.addTextChangedListener(userNameField)
+        dataBinding?.settingsApiPassword?.addTextChangedListener(passwordField)
+    }
+
+    /**
+     * An input that must not be empty on save. It remembers the normal look of the input when it is
+     * created, so it has to be created before the input is marked for the first time.
+     */
+    private inner class RequiredField(
+            private val wrapper: TextInputLayout,
+            private val input: EditText,
+            private val errorToggle: Int? = null
+    ) : TextWatcher {
+
+        private val normalBackground: Drawable? = input.background
+        private val normalToggle: Drawable? = wrapper.passwordVisibilityToggleDrawable
+
+        fun check(value: String): Boolean {
+            if (value == "") {
+                mark()
+                return false
+            }
+            clear()
+            return true
+        }
+
+        private fun mark() {
+            wrapper.error = getString(R.string.empty_field)
+            input.background = getDrawable(R.drawable.edit_field_error_round_background)
+            if (errorToggle != null) {
+                wrapper.setPasswordVisibilityToggleDrawable(errorToggle)
+            }
+        }
+
+        private fun clear() {
+            if (wrapper.error == null) {
+                return
+            }
+            // The wrapper tints the background while an error is set, so the normal background has
+            // to be back before the error is removed; otherwise it would keep the tint.
+            input.background = normalBackground
+            if (errorToggle != null) {
+                wrapper.setPasswordVisibilityToggleDrawable(normalToggle)
+            }
+            wrapper.error = null
+        }
+
+        // An empty text keeps the mark, so restoring an empty field does not remove it.
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                clear()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     override fun blockBtn(block: Boolean) {
